The done and doing counts always cover the whole fourteen days of stored history. A caller that wants a recent picture, such as activity in the last day or the last week, cannot get one. It would have to fetch the raw records and redo the expiry and tallying logic itself.

Counting should be possible over a caller-chosen recent window. It must use the same inclusive time bound as expiry, and a window of fourteen days or longer must give exactly the full-history count. The existing full-history count must behave exactly as it does today.

The recorder keeps a log of done and doing records with timestamps. getValidRecords reads the stored array and drops null records and records older than recordHistoryTime, which is fourteen days. It writes the pruned array back and returns it. getDoingAndDoneRecordCount goes through that method and tallies the survivors into a pair in the order doing, then done. Skipping null records and states that are neither is handled already.

The gap is that fourteen days is the only horizon. The records carry their own timestamps, so the data for a narrower question, such as how many done records there were in the last 24 hours, is already stored. The class just has no way to ask it. A caller outside would have to call getValidRecords and filter again. It would have to copy the null skipping and the state comparison and guess the boundary convention. That knowledge belongs here.

I want a second count method that takes a window in milliseconds, next to the existing one. The existing signature has to stay as it is and behave the same. Rather than copy the tally loop, I'll move it into a private helper that takes the records and the oldest timestamp allowed. Both public methods go through it. The no-window method passes Long.MIN_VALUE, and since no timestamp is below that, its filter is a no-op. So the no-window result comes from the same loop, with the same null skipping and the same handling of unknown states, and returns a pair in the same order.

I considered making the window a parameter of getValidRecords instead. I'm not doing that, because getValidRecords also prunes storage. Tying the storage prune to a caller's window would delete records that still fall inside the fourteen-day history just because someone asked about one day. Pruning stays tied to recordHistoryTime whatever the window is. The window only narrows what gets counted.

The bound should match the pruning convention. Pruning keeps a record made at time T while T + recordHistoryTime >= now, so the limit is inclusive. For the window I compute now - windowMillis and skip records whose getRecordTimeInMillis() is strictly below it. A record counts while T >= now - windowMillis, which is T + windowMillis >= now, the same inclusive form. A record exactly windowMillis old still counts, and one a millisecond older does not. Since the window is positive and the subtraction only runs for windows below fourteen days, it cannot overflow.

There is one subtle point. getValidRecords reads System.currentTimeMillis() once, and the windowed method would read it again a moment later. If a caller passes exactly fourteen days, a record right at the retention edge could survive the prune and then fail the slightly later cutoff. The windowed count would then disagree with the no-window count by one. To avoid that, any window of recordHistoryTime or more takes the no-filter path. That makes "fourteen days or longer" identical to the full-history count, which is what the task asks for. A longer window cannot see more anyway, because storage never holds anything older.

A zero or negative window has no sensible meaning. A zero window would count only records stamped at exactly the current millisecond. I'll throw IllegalArgumentException with the bad value in the message instead of silently returning zeros. That makes a unit mix-up, such as seconds passed as a negative offset, fail loudly. The check runs before getValidRecords, so an invalid call does not touch storage.

Future-dated records, which can appear if the device clock moves backwards, are kept by the current pruning because T + fourteen days >= now. They also pass the window filter because T >= now - window. They are counted in both methods, so the two stay consistent.

Here is an example. Suppose the stored records are doing at now minus 2 hours, done at now minus 30 hours, and doing at now minus 3 days. Today getDoingAndDoneRecordCount(context) gives (2, 1), and with the change it still gives (2, 1). A 24-hour window gives (1, 0), because only the 2-hour-old doing record counts. A 48-hour window gives (1, 1), and a 30-day window gives (2, 1) through the no-filter path. With nothing stored, getValidRecords returns null and the helper returns (0, 0), which matches today's behaviour for both methods.

Two comments need updating so they stay true. The header says counting tallies the remaining records by state, and it should now mention that counting can be narrowed to a recent window. The constant's comment should say that the constant is also the widest window that matters. The "(doing, done)" comment moves with the loop into the helper.

Nothing else changes. recordState still appends on the database thread. getValidRecords still prunes and writes on the caller's thread. The stored format and the pair order are unchanged. The new overload also prunes storage, because it goes through getValidRecords, just as the existing count does. I'll document that so nobody is surprised.

A test should pin down several things. The no-window count must be unchanged for a mix of states, nulls and an unknown state. The windowed count needs to hold at its inclusive edge: a record exactly windowMillis old counts and one a millisecond older does not. A window of fourteen days or more must equal the no-window count. Zero and negative windows must throw, and an empty store must give (0, 0) for any valid window.

@@ -2,7 +2,8 @@
  * Keeps a stored log of timestamped done and doing states in the Tapsell database. Recording reads
  * the whole stored array, appends one record and writes it back on the database access thread.
  * Reading drops null and expired records, writes the pruned array back and returns it. Counting
- * reads through that pruning and tallies the remaining records by state.
+ * reads through that pruning and tallies the remaining records by state, either over the whole
+ * history or only over a caller-chosen recent window.
  */
 package ir.tapsell.sdk.utils;
 
@@ -22,7 +23,8 @@
 
     /**
      * Fourteen days in milliseconds: 14*24*60*60*1000 = 1,209,600,000, which fits in an int, so
-     * the int product is exact before it widens to long.
+     * the int product is exact before it widens to long. It is also the widest counting window
+     * that matters: longer windows count the same records as the whole history.
      */
     private final static long recordHistoryTime = 14/* days */ * 24/* hours*/ * 60/* minutes*/ * 60/* seconds*/ * 1000/* millis*/;
 
@@ -103,22 +105,54 @@
         return recordsArray;
     }
 
+    /**
+     * Counts the valid records by state over the whole fourteen-day history.
+     */
     public static Pair<Integer, Integer> getDoingAndDoneRecordCount(Context context) {
         // Going through getValidRecords means counting also removes expired records from storage.
         ClientDoneAndDoingRecordCache[] validRecords = getValidRecords(context);
-        if (validRecords == null) {
+        return countByState(validRecords, Long.MIN_VALUE);
+    }
+
+    /**
+     * Counts the valid records by state, keeping only those made within the last windowMillis
+     * milliseconds. A record made at time T counts while T + windowMillis >= now, the same
+     * inclusive bound the fourteen-day pruning uses. Windows of fourteen days or more count the
+     * same as the overload without a window. Storage is pruned by the fourteen-day history as
+     * usual, whatever the window.
+     */
+    public static Pair<Integer, Integer> getDoingAndDoneRecordCount(Context context, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        ClientDoneAndDoingRecordCache[] validRecords = getValidRecords(context);
+        if (windowMillis >= recordHistoryTime) {
+            // No second clock read here, so a record that just survived pruning is still counted.
+            return countByState(validRecords, Long.MIN_VALUE);
+        }
+        return countByState(validRecords, System.currentTimeMillis() - windowMillis);
+    }
+
+    /**
+     * Tallies the records made at or after oldestRecordTime; Long.MIN_VALUE tallies them all.
+     */
+    private static Pair<Integer, Integer> countByState(ClientDoneAndDoingRecordCache[] records, long oldestRecordTime) {
+        if (records == null) {
             return new Pair<>(0, 0);
         }
         int totalDone = 0;
         int totalDoing = 0;
-        for (int i = 0; i < validRecords.length; i++) {
-            if (validRecords[i] == null) {
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null) {
+                continue;
+            }
+            if (records[i].getRecordTimeInMillis() < oldestRecordTime) {
                 continue;
             }
             // Records whose state is neither doing nor done are skipped.
-            if (validRecords[i].getState() == BaseAdSuggestion.STATE_DOING) {
+            if (records[i].getState() == BaseAdSuggestion.STATE_DOING) {
                 totalDoing++;
-            } else if (validRecords[i].getState() == BaseAdSuggestion.STATE_DONE) {
+            } else if (records[i].getState() == BaseAdSuggestion.STATE_DONE) {
                 totalDone++;
             }
         }
